The article detail test only ever taps the far right end of the font size bar, so it shows that the largest size is stored and handed to the page, but nothing shows that the bar reaches the other end or that it can move back again. A wrong mapping at the left end, or a bar that stops reacting after one choice, would go unnoticed. I want a case that taps both ends of the bar on the same screen and checks the stored size and the page call each time. Building the detail intent and tapping the bar should also stop being repeated inline.

The first test ends with the font size bar. It idles, clicks `iv_share`, takes the latest popup window from the application shadow, measures and lays out its content at 480 px wide, finds `rangeBar`, and sends a down and an up at `bar.getWidth() - 1`, y 5. After another idle it asserts that `WORD_SIZE` reads 4 with a default of 2, and that the last evaluated JavaScript is `javascript:initJs("4","0")`. That pins down one thing: the far right end maps to 4 and reaches the page.

That leaves a gap. The only position ever tapped is the right end, and only once. If the left end mapped to the wrong step, the suite would not notice. It would also miss a bar that handled its first choice but ignored later ones, or a page call that stuck at the first size chosen. The right end is also the easiest case to get right by accident, because a listener that clamps to the largest step passes it. A second tap on the same bar, in the other direction, is what shows the bar really follows the touch.

So the feature is a new case that opens article 1002, opens the sheet, taps the far left end and then the far right end of the same bar. After each tap it checks the stored size and the page call. I cannot pin the smallest value from what the test already states. The default is 2 and the largest step is 4, so the smallest step is probably 0 or 1, but nothing here says which. So I read the stored value after the left tap and assert that it is below 2. The existing comment already explains why this proves a store: 2 comes back only if nothing was written. I then assert that the page got `javascript:initJs("<that value>","0")`. This ties the page call to the stored size without guessing the exact number.

The second argument of `initJs` is "0" in the existing assertion, and a font tap does nothing that should change it. I keep it as "0" in both new checks, just as the first test does. The second tap goes back to `bar.getWidth() - 1` and expects 4 and `initJs("4","0")` again. This is the same claim as the first test, but now made after a prior choice. That makes it a real check that the bar moves in both directions.

As an example, take a bar laid out 480 px wide. Today the only touch is at x 479, and the test reads 4 from preferences. In the new case, the first touch is at x 0. If the smallest step is 0, preferences hold 0, `0 < 2` holds, and the page call must be `javascript:initJs("0","0")`. The next touch is at x 479, so preferences hold 4 and the page call becomes `javascript:initJs("4","0")`. If instead a broken listener always chose the top step, the first read would give 4 and `4 < 2` would fail. If the bar ignored its second touch, the read would stay at the smaller value and the check for 4 would fail.

Writing the new case inline would copy about a dozen lines of sheet opening, measuring and touch sending. So I move that into two private helpers. `openFontBar` idles, clicks `iv_share`, takes the latest popup, measures and lays out the content at 480 px and returns `rangeBar`. `tapBar` sends the down and up at a given x and idles afterwards. The first test then calls them with the same width-minus-one position and keeps its two assertions unchanged. That way its checks stay the same and only the plumbing moves. The comment on measuring by hand moves with the code into the helper's javadoc. The comment on width minus one stays at the call.

The intent is repeated too: three places build a `WebDetailActivity` intent with `web_url` set to the server's `/html/content/<id>.html` and `contentId` set to the same id. The new case would make it four. A small `articleIntent(String contentId)` helper builds exactly those two extras from the id. The first test keeps its `intent` variable, because it starts the second screen from the same intent. The closed-comment case and the failing-detail case each call the helper with "1018" and "1002". The URLs and ids they send do not change.

I make the helpers instance methods rather than static. They use `SERVER` and `idle()`, which come from `ScreenTest`. `idle()` is probably an instance method, and I do not want to depend on whether `SERVER` is static.

There is a question of whether the new case must wait for the detail response before it opens the sheet. The first test only opens the sheet long after the detail has arrived. The sheet might read something the detail sets up, such as the share action. To avoid a case that passes or fails by timing, the new test does what the first one does. It captures `ShareUtil.getInstance().getmShareAction()` before `start`, and waits until the reference changes before opening the sheet. That wait only looks at the shared action, so it adds no new server assumption.

The new case also depends on preferences starting clean. It reads `WORD_SIZE` after the left tap, and the first test leaves 4 stored. Robolectric gives each test a fresh application, so shared preferences probably do not carry over between test methods. Even if they did, the left tap overwrites the value before the read, so the check does not rely on the prior state. The same goes for the login flags that the second test writes.

The touch positions stay as they are. They are at y 5 with `MotionEvent.obtain` at the current uptime, so the new case behaves like the existing one on the right end. The left end uses x 0, the mirror of width minus one, and it lies inside the laid-out bar.

The class header lists what the tests follow and ends with "the share board and the font size bar". I extend it to say that both ends of that bar are tapped, so the description matches the cases in the class. The "Job 5" javadoc line already names font size and stays as it is.

No assertion is dropped or loosened. The first test keeps 4 and `initJs("4","0")`. The closed questionnaire case keeps its visibility checks. The failing-detail case keeps its review toast and the `finally` that switches the failure off. The only new expectations are in the new method. No imports are needed: `View`, `WebView`, `SPUtils`, `ShareUtil`, `SystemClock`, `MotionEvent` and `assertTrue` are all already imported.

@@ -2,7 +2,8 @@
  * Opens the article detail screen with a page URL and a content id, and follows it against the
  * test server. It checks the page load and WebView settings, the read count, collecting while
  * logged out and again after login, a comment that first sends the user to the login screen, the
- * share board and the font size bar. Login is faked by writing USER_ID and IS_LOGIN to shared
+ * share board and the font size bar, whose two ends are both tapped in turn. Login is faked by
+ * writing USER_ID and IS_LOGIN to shared
  * preferences, which the screen reads on its next action. Server effects are checked against call
  * counts taken before each action, so each wait looks for exactly one new request.
  */
@@ -49,9 +50,7 @@
         // Read before start, so the later wait sees the one read that the screen reports on
         // opening.
         int reads = SERVER.calls("mcontent/addReadCountGzh", "contentId=1002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class);
-        intent.putExtra("web_url", SERVER.baseUrl() + "/html/content/1002.html");
-        intent.putExtra("contentId", "1002");
+        Intent intent = articleIntent("1002");
         // The shared ShareUtil action is captured before start. A change in that reference is the
         // sign that the detail response has been handled.
         Object shareBefore = ShareUtil.getInstance().getmShareAction();
@@ -115,21 +114,10 @@
         assertEquals("复制链接", board.getListView().getAdapter().getItem(n - 1));
 
         // The bottom sheet's font size bar: the largest size is stored and handed to the page.
-        idle();
-        article.findViewById(R.id.iv_share).performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = sheet.getContentView();
-        // The popup content is measured and laid out by hand at 480 px wide, so the bar has a real
-        // width for the touch position.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 480, content.getMeasuredHeight());
-        View bar = content.findViewById(R.id.rangeBar);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at width minus one land on the bar's far right end, which selects the
-        // largest step.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1, 5, 0));
-        idle();
+        View bar = openFontBar(article);
+        // A tap at width minus one lands on the bar's far right end, which selects the largest
+        // step.
+        tapBar(bar, bar.getWidth() - 1);
         // The default of 2 comes back only if nothing was stored, so reading 4 shows that the tap
         // stored the top size.
         assertEquals(4, SPUtils.getSharedIntData(article, "WORD_SIZE", 2));
@@ -141,9 +129,7 @@
     @Test
     public void closedCommentsAndAMissingDetail() {
         // A questionnaire closed to comments: its comment bar and count stay hidden through layout passes.
-        Intent closed = new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class);
-        closed.putExtra("web_url", SERVER.baseUrl() + "/html/content/1018.html");
-        closed.putExtra("contentId", "1018");
+        Intent closed = articleIntent("1018");
         WebDetailActivity questionnaire = start(WebDetailActivity.class, closed);
         // First waits for the edit field to hide. The looper then advances a full second so that
         // later layout passes, which could show the bar again, run before the checks.
@@ -157,9 +143,7 @@
         SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "IS_LOGIN", true);
         SERVER.fail("mcontent/getArticleDetails", true);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class);
-            intent.putExtra("web_url", SERVER.baseUrl() + "/html/content/1002.html");
-            intent.putExtra("contentId", "1002");
+            Intent intent = articleIntent("1002");
             WebDetailActivity article = start(WebDetailActivity.class, intent);
             EditText input = article.findViewById(R.id.detail_bottom_bar_edit);
             input.setText("展厅开放时间是几点");
@@ -173,4 +157,60 @@
             SERVER.fail("mcontent/getArticleDetails", false);
         }
     }
+
+    @Test
+    public void fontSizeBarStoresBothEnds() {
+        // As in the first test, the sheet is opened only after the detail has set up the share
+        // action.
+        Object shareBefore = ShareUtil.getInstance().getmShareAction();
+        WebDetailActivity article = start(WebDetailActivity.class, articleIntent("1002"));
+        WebView web = article.findViewById(R.id.webview);
+        waitUntil(() -> ShareUtil.getInstance().getmShareAction() != shareBefore);
+        View bar = openFontBar(article);
+
+        // A tap at 0 lands on the bar's far left end, which selects the smallest step.
+        tapBar(bar, 0);
+        int smallest = SPUtils.getSharedIntData(article, "WORD_SIZE", 2);
+        // The default of 2 comes back only if nothing was stored, so a smaller value shows that the
+        // tap stored a size below it.
+        assertTrue(smallest < 2);
+        // The page gets that same size as the first argument of initJs.
+        assertEquals("javascript:initJs(\"" + smallest + "\",\"0\")", shadowOf(web).getLastEvaluatedJavascript());
+
+        // Back to the far right end on the same bar: the stored size and the page follow to the top
+        // step.
+        tapBar(bar, bar.getWidth() - 1);
+        assertEquals(4, SPUtils.getSharedIntData(article, "WORD_SIZE", 2));
+        assertEquals("javascript:initJs(\"4\",\"0\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** An intent for the article detail screen on the test server's page for the given content id. */
+    private Intent articleIntent(String contentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class);
+        intent.putExtra("web_url", SERVER.baseUrl() + "/html/content/" + contentId + ".html");
+        intent.putExtra("contentId", contentId);
+        return intent;
+    }
+
+    /**
+     * Opens the bottom sheet and returns its font size bar. The popup content is measured and laid
+     * out by hand at 480 px wide, so the bar has a real width for the touch position.
+     */
+    private View openFontBar(WebDetailActivity article) {
+        idle();
+        article.findViewById(R.id.iv_share).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = sheet.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 480, content.getMeasuredHeight());
+        return content.findViewById(R.id.rangeBar);
+    }
+
+    /** A down and an up at x on the bar, then the looper is idled so the choice is handled. */
+    private void tapBar(View bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        idle();
+    }
 }
